Tidy up the greeting screen so it is easier to change safely. Today the same width, height and click wiring is spelled out separately for each of the five buttons, so adding or resizing one means touching scattered lines that are easy to miss. Elsewhere the loading dialog, the image load and the greeting parser carry throwaway variables and a null check that can never fail. Each button's setup should be stated once, and these steps should read directly. Button sizes, click codes, dialog, image loading and parsing results must stay as they are.

The worst repetition is in the button setup. The code computes `desiredButtonSizeInPixels` once, then assigns it to `layoutParams.width` and `layoutParams.height` for each of the five buttons, which makes ten nearly identical assignments. After that come five `setOnClickListener` calls that differ only in the button and the integer passed to `ButtonClickListener2`. Nothing ties a button's size to its listener, so a sixth button needs three new lines in two separate groups. Forgetting one of them would compile happily and only show up on screen.

The other awkward spots are smaller but of the same nature. The loading dialog goes through `dialogBuilder`, `inflater` and `dialogView`, each used only to reach the next step. `loadGreetingImage` names the request manager, the url and the request builder, each used exactly once. The parser wraps its loop in `greetingsArray?.let`, while the comment above it already explains that `getJSONArray` throws rather than returning null. That guard suggests a case which does not exist, and it costs a level of nesting.

For the buttons I want one list that pairs each view with its click code, and one loop that applies width, height and listener. The codes stay 0 for previous, 1 for next, 2 for share, 3 for WhatsApp and 4 for Facebook. The present comment has to spell that mapping out because the numbers sit far from any explanation. With the pairs written together, the view names say it, and the comment only needs to state what the integer is for.

I considered a plain list of buttons and using the loop index as the code, since the codes happen to run from 0 to 4. That is shorter, but it makes the order of the list meaningful without saying so: someone who sorted the entries to match the layout would quietly turn share into previous. A private helper taking a button, a size and a code would also work, but it would still need five calls repeating the size argument, and it would add a method for something used in one place. Explicit pairs are the better fit.

Take a screen width of 1080. The size is 1080 / 8, which is 135, and today every one of the five buttons gets a width of 135 and a height of 135 through its own two lines. Under the loop each of them gets the same 135 by 135, and tapping the share button still reaches a `ButtonClickListener2` built with 2. The division remains integer division, because the line that computes it stays as it is.

The loop does change the order of operations slightly. At present all sizes are set before any listener is attached, whereas the loop finishes one button before starting the next. No layout pass can run between these statements on the main thread, so a user cannot observe that. It could matter only if one of these statements threw halfway, in which case the surrounding catch would leave the earlier buttons already clickable. These views presumably come from the inflated layout and so have layout params, which makes that a theoretical difference and not one worth a second loop.

For the dialog I chain the builder: `setView` returns the builder, so the inflated view can go straight in and `create` can finish the expression. The builder is still constructed before the layout is inflated, the inflate call still receives a null root, and the result still lands in `loadingDialog` ahead of the `show` call that follows.

The image load becomes a single chain from `Glide.with(applicationContext)` through `load` to `into`. I keep the application context on purpose, because switching to the activity would change when requests are cancelled. The list lookup stays inside the try, so an `imageIndex` beyond the end of `AppUtils.greetings` still throws, is still swallowed, and starts no new load. The argument to `load` has the same type as before, so the same overload is chosen.

Once the intermediate variables are gone, the explicit `RequestManager`, `RequestBuilder` and `Drawable` types have no remaining purpose there. Their imports exist for those declarations, so they should go too, otherwise the cleanup leaves unused imports behind. The `Glide` import stays because the chain still starts from it.

In the parser I drop the safe call and loop over `greetingsArray` directly. Given an object whose "Greetings" array holds two entries with "imgurl" values a and b, the present code adds a, then b, then shuffles the list, and the new loop does exactly the same. If the second entry has no "imgurl", `getString` throws in both versions: a is kept, the shuffle is skipped, and the `JSONException` catch ends the method quietly. An empty array adds nothing and still reaches the shuffle.

The comments in the parser mostly record real behaviour, such as appending to a shared list and shuffling only after a complete pass, so they stay, moved to the new indentation. Only the one about the missing key needs new wording, since it talks about a block that no longer exists. A JSON null under that key is not an array, so `getJSONArray` throws for it as well, and dropping the safe call loses no protection.

Callers should notice nothing. `GreetingSwipeListener` and `GreetingLoadCoroutine` call `loadGreetingImage`, and `GreetingLoadTask` calls `parseGreetings`; both methods keep their signatures and results. A test should pin the click codes per button and the equal width and height, since those are the easiest things to get wrong in a table. For the parser, it should cover a complete array, one with a bad second entry, and text lacking the "Greetings" key, comparing the complete case without regard to order because of the shuffle.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -23,8 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.google.android.gms.ads.AdView
 import app.editor.AdLayoutListener
 import app.editor.AppUtils
@@ -93,13 +90,9 @@
             category =
                 extras?.getString("category", "GoodMorning").toString()
             count = extras?.getInt("count", 5)!!
-            val dialogBuilder = AlertDialog.Builder(this)
-            val inflater = layoutInflater
-            val dialogView = inflater.inflate(R.layout.loadingdialoglayout, null)
-
-            dialogBuilder.setView(dialogView)
-
-            loadingDialog = dialogBuilder.create()
+            loadingDialog = AlertDialog.Builder(this)
+                .setView(layoutInflater.inflate(R.layout.loadingdialoglayout, null))
+                .create()
 
             try {
                 loadingDialog.show()
@@ -118,29 +111,20 @@
             // Calculate the desired width and height for the buttons
             val desiredButtonSizeInPixels = AppUtils.screenWidth / 8
 
-            // Set the layout parameters for variousButton based on the desired size
-            prevButton.layoutParams.width = desiredButtonSizeInPixels
-            prevButton.layoutParams.height = desiredButtonSizeInPixels
-
-            nextButton.layoutParams.width = desiredButtonSizeInPixels
-            nextButton.layoutParams.height = desiredButtonSizeInPixels
-
-            shareButton.layoutParams.width = desiredButtonSizeInPixels
-            shareButton.layoutParams.height = desiredButtonSizeInPixels
-
-            whatsappButton.layoutParams.width = desiredButtonSizeInPixels
-            whatsappButton.layoutParams.height = desiredButtonSizeInPixels
-
-            facebookButton.layoutParams.width = desiredButtonSizeInPixels
-            facebookButton.layoutParams.height = desiredButtonSizeInPixels
-            // The int tells ButtonClickListener2 which button fired: 0 previous, 1 next, 2 share,
-            // 3 WhatsApp, 4 Facebook.
-            prevButton.setOnClickListener(ButtonClickListener2(this, 0))
-            nextButton.setOnClickListener(ButtonClickListener2(this, 1))
-            shareButton.setOnClickListener(ButtonClickListener2(this, 2))
-
-            whatsappButton.setOnClickListener(ButtonClickListener2(this, 3))
-            facebookButton.setOnClickListener(ButtonClickListener2(this, 4))
+            // The int tells ButtonClickListener2 which button fired.
+            val buttonActions = listOf(
+                prevButton to 0,
+                nextButton to 1,
+                shareButton to 2,
+                whatsappButton to 3,
+                facebookButton to 4
+            )
+            // Make every button a square of the desired size and attach its listener
+            for ((button, action) in buttonActions) {
+                button.layoutParams.width = desiredButtonSizeInPixels
+                button.layoutParams.height = desiredButtonSizeInPixels
+                button.setOnClickListener(ButtonClickListener2(this, action))
+            }
 
             page.setOnTouchListener(GreetingSwipeListener(this))
         } catch (ignored: Exception) {
@@ -154,11 +138,9 @@
      */
     fun loadGreetingImage() {
         try {
-            val glide: RequestManager = Glide.with(applicationContext)
-            val url = AppUtils.greetings[imageIndex]
-
-            val requestBuilder: RequestBuilder<Drawable> = glide.load(url)
-            requestBuilder.into(greetingImage)
+            Glide.with(applicationContext)
+                .load(AppUtils.greetings[imageIndex])
+                .into(greetingImage)
         } catch (ignored: java.lang.Exception) {
         }
     }
@@ -172,22 +154,16 @@
             val jsonObject = JSONObject(jsonString)
             val greetingsArray = jsonObject.getJSONArray("Greetings")
 
-            // getJSONArray throws when the key is missing instead of returning null, so this block
-            // runs whenever the key exists.
-            greetingsArray?.let {
-                for (i in 0 until it.length()) {
-                    val greetings = it.getJSONObject(i)
-                    // Appends to the shared AppUtils.greetings, which GreetingLoadTask empties first.
-                    // A missing "imgurl" throws, which ends the loop, but items added before it
-                    // are kept.
-                    AppUtils.greetings.add(greetings.getString("imgurl"))
-                }
-                // Runs only after every item has been added, so a list cut short by a bad item
-                // keeps its server order.
-                Collections.shuffle(AppUtils.greetings)
+            // getJSONArray throws when the key is missing, so greetingsArray is never null here.
+            for (i in 0 until greetingsArray.length()) {
+                // Appends to the shared AppUtils.greetings, which GreetingLoadTask empties first.
+                // A missing "imgurl" throws, which ends the loop, but items added before it
+                // are kept.
+                AppUtils.greetings.add(greetingsArray.getJSONObject(i).getString("imgurl"))
             }
-
-
+            // Runs only after every item has been added, so a list cut short by a bad item
+            // keeps its server order.
+            Collections.shuffle(AppUtils.greetings)
         } catch (e: JSONException) {
         }
     }
